The Announce row test builds its two chat events by hand, field by field. It repeats the steps of clicking and picking a menu item inline, so the one scenario is hard to read as a story. There is also a gap: after the row is reused for the community's event, nothing checks that the row now shows that event's text. A stale "hello" would pass unnoticed. I want the scenario to read as a short sequence of intentions, with both binds checked the same way and every existing assertion kept.

The test runs one scenario on one Announce row. It binds a user's event, checks the text view, clicks, reads the latest recorded dialog, picks its first item and checks the presenter got id 11. Then it dismisses the dialog, rebinds the same row to a community's event and checks that a second click records no new dialog. Each event is assembled inline: a fresh LiveEventModel, then userId and user, or group, and then text set one by one. The click, the lookup of ShadowDialog.getLatestDialog() and the looper idle sit among the assertions, so the few lines that matter to the story are hard to pick out.

The asymmetry between the two binds bothers me most. After the first bind the test asserts that R.id.text shows "hello". After the second bind it asserts nothing about the text. The whole point of the second half is that the row is recycled. A row that kept the old text, or ignored the new event, would still pass, as long as the click happened to show no dialog. So the duplication hides a missing check. Once binding and checking the shown text are one step, the community bind gets the same check for free.

I want small private static helpers next to the test, not a @Before method with fields. There is only one test method, and moving the activity, row and opened list into fields would add indirection without removing any repetition. The repetition lives in building events, in binding with a text check, and in the click-then-menu and pick-then-idle pairs, so those are what I factor out.

fromUser(int id, String text) builds the user event. It sets userId, builds the UserProfile from a JSONObject whose id is the same number, and sets text. For 11 the JSON string is {"id":11}, exactly what the test passes today. It throws Exception because the JSONObject constructor declares JSONException, and the test method already declares throws Exception, so the call compiles. fromGroup(String text) builds the community event. It sets only group and text, leaving userId at its default as the current code does. The comment that explained "no userId is set, only a group" moves onto that helper, so it stays true.

bindShowing(row, event) calls row.bind(event, true) and then asserts that the text view shows the event's text. I compare against String.valueOf(event.text) rather than event.text directly. That way the assertion compares two Strings even if the field is declared as a CharSequence. For the first bind this is the same check as today, "hello" against the text view. For the second bind it is new: after fromGroup("news") the view must read "news". Under the current lines, a row still showing "hello" at that point passes. Under the new lines it fails at that assertion.

clickForMenu(row) performs the click, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts it is showing and returns it. That is the same sequence and the same isShowing assertion as now. The comment about the latest dialog Robolectric recorded moves with it. pick(menu, position) calls performItemClick(null, position, position) and idles the main looper. For position 0 this is the original call with (null, 0, 0) followed by the same idle, so the recorded list is still checked only after any posted work has run. The go_to_profile assertion on the adapter's item 0 stays in the test body, because it is about what this particular menu offers, not about clicking.

The community half keeps its logic. It still captures before with getLatestDialog(), clicks the row directly and asserts that the latest dialog is unchanged and not showing. I do not route this click through clickForMenu, because that helper asserts a menu appears, which is the opposite of what this half proves. The dismissDialog() call and its explanatory comment stay where they are, since the final isShowing check depends on them.

Edge cases are few. The cast in clickForMenu would fail with a ClassCastException if a non-AlertDialog were the latest dialog. That is the same failure the inline cast gives today. The explicit JSON string now comes from concatenating the id, which for any int gives valid JSON. The test name still describes the scenario accurately, so it stays.

When I am done, the test should pin down everything it does now: the "hello" text, the dialog showing, the go_to_profile label at item 0, the list [11] after picking, and the unchanged, closed dialog after the community click. On top of that it should pin down that the recycled row shows "news". Nothing outside this test class changes, and no assertion is loosened.

@@ -43,31 +43,17 @@
         // The presenter is a method reference that records each opened id.
         row.setPresenter(opened::add);
 
-        LiveEventModel fromUser = new LiveEventModel();
-        fromUser.userId = 11;
-        // A profile built from an id alone is enough for the row.
-        fromUser.user = new UserProfile(new JSONObject("{\"id\":11}"));
-        fromUser.text = "hello";
-        row.bind(fromUser, true);
-        assertEquals("hello", ((TextView) row.findViewById(R.id.text)).getText().toString());
-        row.performClick();
-        // The click's menu is the latest dialog Robolectric recorded.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        bindShowing(row, fromUser(11, "hello"));
+        AlertDialog menu = clickForMenu(row);
         assertEquals(activity.getString(R.string.go_to_profile), menu.getListView().getAdapter().getItem(0));
-        // Picks the first item; idling runs any posted work before the opened ids are checked.
-        menu.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(menu, 0);
         assertEquals(List.of(11), opened);
         // Closing the menu here lets the later check prove no dialog is shown: the earlier one
         // must not still be open.
         row.dismissDialog();
 
-        LiveEventModel fromGroup = new LiveEventModel();
-        // No userId is set, only a group, on the same row reused.
-        fromGroup.group = new Group();
-        fromGroup.text = "news";
-        row.bind(fromGroup, true);
+        // The same row reused, now for a community; it must show the new text.
+        bindShowing(row, fromGroup("news"));
         Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
         // No new dialog is recorded and the old one is closed, so the community row's click showed
@@ -75,4 +61,41 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertFalse(before.isShowing());
     }
+
+    /** An event posted by the user with the given id; a profile built from an id alone is enough for the row. */
+    private static LiveEventModel fromUser(int id, String text) throws Exception {
+        LiveEventModel event = new LiveEventModel();
+        event.userId = id;
+        event.user = new UserProfile(new JSONObject("{\"id\":" + id + "}"));
+        event.text = text;
+        return event;
+    }
+
+    /** An event posted by a community: no userId is set, only a group. */
+    private static LiveEventModel fromGroup(String text) {
+        LiveEventModel event = new LiveEventModel();
+        event.group = new Group();
+        event.text = text;
+        return event;
+    }
+
+    /** Binds the event to the row and checks that the row shows the event's text. */
+    private static void bindShowing(Announce row, LiveEventModel event) {
+        row.bind(event, true);
+        assertEquals(String.valueOf(event.text), ((TextView) row.findViewById(R.id.text)).getText().toString());
+    }
+
+    /** Clicks the row and returns its menu, the latest dialog Robolectric recorded, which must be showing. */
+    private static AlertDialog clickForMenu(Announce row) {
+        row.performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Picks an item of the menu; idling runs any posted work before anything is checked. */
+    private static void pick(AlertDialog menu, int position) {
+        menu.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
